Clicking a study level can crash the signup screen when the click arrives just after the list has been replaced through setData, before the rows are laid out again. The row still shows the old study level, but it has no adapter position at that moment. A click in that window should reach the listener with the level the user tapped and its position in the new list. If that level is gone, or more than one new entry could be meant, the click should be ignored. Clicks on settled rows must behave as they do today.

The click listener in StudyLevelViewHolder evaluates `items[adapterPosition]` with no check on what `adapterPosition` returns. Reading the position at click time is right for a settled row, as the comment there says. However, RecyclerView does not always have a position to give. When it has none, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing an ArrayList with -1 throws an index-out-of-bounds exception.

That state is easy to enter here, because `setData` clears and refills `items` and then calls `notifyDataSetChanged()`. This call marks every attached holder invalid at once, while the new layout only happens on a later traversal. Until then the old rows stay on screen and clickable, and each reports NO_POSITION. Android also posts a click to the message queue instead of running it directly on touch-up, so a tap can be overtaken by a `setData` call on the main thread. The signup fragments create the adapter, register a listener and pass in study levels through `setData`, probably when a response arrives, so a tap on a refreshing list can probably hit this window.

The smallest remedy is to return when the position is NO_POSITION. It stops the crash, but it also discards a tap whose meaning is perfectly clear: the user pressed a row that says "Secondary", and "Secondary" is usually still in the refreshed list. On a selection step, a tap that does nothing looks like a frozen screen. I therefore want the row to remember which study level it shows, so that the click can be resolved against the new list.

I also consider replacing `notifyDataSetChanged()` with DiffUtil, so that surviving rows keep a usable position. That would change how every refresh looks, because RecyclerView would start animating inserts and moves. It would also have to decide when two StudyLevel objects have the same content, and a wrong answer there leaves an outdated row on screen. Both are too much for a problem that lives in the click path, so `setData` keeps its present body.

The holder gets a private `shownStudyLevel`, which `bindView` sets before it writes the text. On a click I still read `adapterPosition` first, and if it is valid the listener is called with that position and the item there, exactly as now. Only for NO_POSITION do I pass the remembered level to a new helper, `findPositionOf`. The listener then receives `items[clickedPosition]` from the current list, not the remembered object, so `pos` and `studyLevel` always agree with each other.

`findPositionOf` looks for the same instance first, which covers a caller that reuses its objects in the new list. If there is none, it compares `studyLevelName`, because a refreshed list probably holds newly built objects and the name is what the user read on the row. I do not rely on `equals`, since whether StudyLevel defines it would still have to be checked. Two entries may carry the same name, so the helper compares the first and the last match and accepts the name only if both are the same index. Otherwise it returns NO_POSITION, because guessing could select the wrong level. When nothing matches, both searches give -1, which is NO_POSITION as well.

Take a list of "Primary" and "Secondary" that `setData` replaces with "Nursery", "Primary" and "Secondary", with a tap on the old "Secondary" row before the next layout. The present line evaluates `items[-1]` and throws, provided a listener is registered. With the new code, `findPositionOf` finds the name only at index 2, and the listener gets `onClick(2, ...)` with the new "Secondary" object. If the replacement list holds only "Nursery", the present line throws in the same way, whereas the new code finds no match and does not call the listener.

NO_POSITION has a second meaning that needs care: a holder waiting in the recycling pool also has no position. If it kept its last study level, it would look just like a row that is still on screen and awaiting layout. I therefore override `onViewRecycled` and clear `shownStudyLevel` there through `unbindView`, so a pooled holder resolves to nothing. This also stops the pool from keeping objects of a replaced list alive. The next `bindView` sets the field again before the row can be shown.

For callers, the signature of `onClick` is unchanged, and the existing listener registrations compile and behave as before for settled rows. The only visible difference is inside the refresh window, where a crash becomes either a correct callback or an ignored tap. I document the agreement between `pos` and `studyLevel` on the interface, and I mention the matching in the header comment, because it only promises the row's position and item today.

A test should attach the adapter to a laid-out RecyclerView, call `setData`, and click an old row's `clStudyLevel` before the next layout pass. The cases to pin down are a level that has moved, a level that is gone, and a name that occurs twice in the new list without the original instance. A further case should pass the same instance next to another entry with the same name and expect the instance's own index. Finally, an ordinary click after layout should still report the row's own position and item.

@@ -1,6 +1,8 @@
 /*
  * Shows study levels with a name and an icon, and forwards each row click to the registered
- * listener with the row's position and item. Unlike the exam list, it keeps no selection state.
+ * listener with the row's position and item. A click that arrives after setData but before the
+ * rows are laid out again is matched to the new list by the study level the row still shows.
+ * Unlike the exam list, it keeps no selection state.
  * Items come from the secondary constructor or from setData, and the Context passed to the
  * constructor is kept for loading icons.
  */
@@ -38,6 +40,10 @@
     }
 
     interface OnStudyLevelActionListener {
+        /**
+         * Called when a row is clicked. The studyLevel is always the item at pos in the current
+         * list, even if that list was replaced just before the click.
+         */
         fun onClick(pos: Int, studyLevel: StudyLevel)
     }
 
@@ -52,6 +58,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds where a study level that a row still shows from the previous list is in the current
+     * one. The same instance wins; otherwise the name has to match exactly one item. Returns
+     * NO_POSITION if the study level is gone or its name is ambiguous.
+     */
+    private fun findPositionOf(shown: StudyLevel): Int {
+        val instancePosition = items.indexOfFirst { it === shown }
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition
+        }
+        val firstMatch = items.indexOfFirst { it.studyLevelName == shown.studyLevelName }
+        val lastMatch = items.indexOfLast { it.studyLevelName == shown.studyLevelName }
+        return if (firstMatch == lastMatch) firstMatch else RecyclerView.NO_POSITION
+    }
+
     fun setOnActionListener(onStudyLevelActionListener: OnStudyLevelActionListener) {
         listener = onStudyLevelActionListener
     }
@@ -61,15 +82,30 @@
         var ivStudyLevelIcon: ImageView = itemView.findViewById(R.id.ivStudyLevelIcon)
         var clStudyLevel: ConstraintLayout = itemView.findViewById(R.id.clStudyLevel)
 
+        /**
+         * The study level this row displays, or null while the holder is not bound.
+         */
+        private var shownStudyLevel: StudyLevel? = null
+
         init {
             clStudyLevel.setOnClickListener {
                 // The position is read when the click happens rather than when the row is bound,
                 // so the item matches the row's current place in the list.
-                listener?.onClick(adapterPosition, items[adapterPosition])
+                var clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // After setData the old rows stay clickable until the next layout, but they
+                    // have no position, so look up the study level the user actually tapped.
+                    clickedPosition = shownStudyLevel?.let { findPositionOf(it) }
+                            ?: RecyclerView.NO_POSITION
+                }
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onClick(clickedPosition, items[clickedPosition])
+                }
             }
         }
 
         internal fun bindView(position: Int, studyLevel: StudyLevel) {
+            shownStudyLevel = studyLevel
             tvStudyLevel.setText(studyLevel.studyLevelName)
             val iconUrl = studyLevel.iconUrl
             if (iconUrl != null) {
@@ -80,6 +116,16 @@
                 ivStudyLevelIcon.setImageDrawable(null)
             }
         }
+
+        internal fun unbindView() {
+            shownStudyLevel = null
+        }
+    }
+
+    override fun onViewRecycled(holder: StudentSignupStudyLevelListAdapter.StudyLevelViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder has no position either, and must not pass for a row still on screen.
+        holder.unbindView()
     }
 
     override fun onBindViewHolder(holder: StudentSignupStudyLevelListAdapter.StudyLevelViewHolder, position: Int) {
